In the full-screen image pager, a page gives no sign of how its image is doing. While a picture is loading the page shows only its position indicator, and if the load fails it stays that way, so a slow image and a broken one look the same. The only ways to try again are indirect, such as swiping far enough away or reopening the screen.

Each page should show that it is loading, show clearly when loading has failed, and let the user try that image again in place. Successful images, the indicator and swiping should behave as they do now.

The page-building code in the adapter inflates the layout, finds the photo view and the indicator, and hands the Uri to Glide with a bare load followed by into. Nothing in that chain asks for the outcome. Glide knows whether the request succeeded or failed, but the page never hears about it, so it has no way to tell the user.

The effect is easiest to see with a concrete case. Take five images where the one at position 2 cannot be fetched. Today the indicator is given 3 and 5, and the image area simply stays without a picture. If the same image were merely slow, the page would look identical until the picture arrived. With the new behaviour the indicator still gets 3 and 5, a spinner shows from the start of the load, and on failure the spinner gives way to a button that starts the load again.

A cheaper option would be an error drawable on the Glide request. That separates failure from success, but it still says nothing during a slow load and offers no way to recover. It would also put the error picture inside the photo view, where it would probably be treated like any other image. I prefer to keep status on top of the image and leave the photo view for real content only.

The page therefore needs three states: loading, failed and loaded. I model them with two overlay views, a ProgressBar and an ImageButton, and the rule that at most one is visible. Loading shows the spinner, failure shows the button, success shows neither. All the switching belongs in one helper, loadImage, so that the first attempt and every later attempt go through exactly the same path and cannot drift apart.

Where to put the overlays is the next question. Adding them to the inflated layout from code would mean assuming its root is a particular kind of ViewGroup, and the adapter only knows it as a View. Wrapping it in a FrameLayout avoids that assumption: the inflated view fills the frame, and the two overlays are centred above it. The frame then becomes the page, which means it must be both the view added to the container and the object returned. destroyItem removes whatever object it is handed, so returning the frame takes the overlays away together with the image. Returning the inner view by mistake would break that pairing, so this is the detail I most want to get right.

Order matters inside loadImage. Glide can answer synchronously, for example when the picture is already in its memory cache, and then the callback runs before into returns. If I showed the spinner after starting the request, it would cover a finished image and never go away. So the spinner comes up and the button goes down first, and only then does the request start. With a cached image the spinner is switched on and off within the same call, so the user should not see it at all.

Both callbacks return false. In Glide's contract that means the listener has only observed the event, and the target still handles it as usual. For a successful load this keeps the picture being set on the photo view just as it is today. Returning true there would hide the spinner and then leave the page empty, which would be worse than the present state.

The success callback hides the retry button as well as the spinner, even though loadImage has already hidden the button. Glide ties requests to the activity's lifecycle and may restart an unfinished or failed one when the activity comes back to the foreground. In that case nobody has pressed the button, yet the image can arrive. Clearing both overlays on success means a stale button never sits over a good picture.

Touch handling should be unaffected on healthy pages. A ProgressBar does not consume touches by itself, and the button is GONE except after a failure, so gestures still reach the photo view and the pager. When the button is visible it takes only its own centred, wrapped area, so swiping from elsewhere on a failed page should still work.

The screen is opened from ChatAdapter through an intent that names PiecePreferActivity, and nothing about that needs to change. The class keeps its name, and the difference is confined to what a page displays. Callers pass what they pass now and get the new states without doing anything.

For the button I use a platform drawable, the circular arrow, so no new asset is needed. The weak spot is accessibility: I know of no public platform string that says retry, and I do not want to hard-code an English word in a screen that takes its indicator text from resources. A content description should follow once a translated string is available; until then a screen reader will announce the button without a useful label.

A test should pin down the three states and the transitions between them. With a Uri that cannot be resolved, the page should end with the spinner gone and the button visible; pressing the button should bring the spinner back and hide the button before the next result. With a valid Uri both overlays should end up gone and the photo view should hold a drawable. A further check should confirm that the object returned for a position is a direct child of the container, and that destroying that position leaves no overlay behind.

@@ -2,19 +2,29 @@
  * Shows a full-screen pager of images passed as Uris in an intent Bundle, opened at a given index.
  * initLayoutView reads the list and starting position, then attaches ImagePagerAdapter. For each
  * position the adapter inflates a page, loads the image with Glide and shows a position indicator.
+ * A spinner is shown over the page while its image loads, and a retry button if the load fails.
  * The close button finishes the activity.
  */
 package love.sufficient.stay;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import base.BaseActivity;
 
@@ -81,26 +91,68 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh page is inflated each time, with no reuse; destroyItem removes the view that
-            // this method returned.
+            // this method returned, which is the frame around the inflated layout.
             View itemView = View.inflate(PiecePreferActivity.this, R.layout.view_pager_item, null);
-            BreakFollow imageView = itemView.findViewById(R.id.photoview);
+            final BreakFollow imageView = itemView.findViewById(R.id.photoview);
             TextView indicatorText = itemView.findViewById(R.id.indicator);
 
-            Uri imageUri = imageUris.get(position);
-            Glide.with(PiecePreferActivity.this)
-                    .load(imageUri)
-                    .into(imageView);
+            final Uri imageUri = imageUris.get(position);
+            final ProgressBar progressBar = new ProgressBar(PiecePreferActivity.this);
+            final ImageButton retryButton = new ImageButton(PiecePreferActivity.this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageUri, imageView, progressBar, retryButton);
+                }
+            });
+            loadImage(imageUri, imageView, progressBar, retryButton);
 
             // Uses position + 1, so the first of five images reads as 1 of 5.
             indicatorText.setText(MainApplication.getAppString(R.string.viewpager_indicator, position + 1, imageUris.size()));
 
-            container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return itemView;
+            // The frame keeps the spinner and the retry button centred above the image.
+            FrameLayout page = new FrameLayout(PiecePreferActivity.this);
+            page.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        // The spinner is shown before the request starts, because Glide may call the listener at
+        // once when the image is in its memory cache.
+        private void loadImage(Uri imageUri, BreakFollow imageView, final View progressBar, final View retryButton) {
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Both callbacks return false so that Glide still updates the image view itself.
+            Glide.with(PiecePreferActivity.this)
+                    .load(imageUri)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
     }
 }
